When the exercise log is loaded and the connection drops for a moment, the first failure goes straight to the view as an error, and the user has to start the load again by hand. Loading the log only reads data, so a short outage should be bridged automatically. After a connection failure, please repeat the request up to two more times, pausing one second and then two seconds. If the connection stays down, the last failure is reported as errors are today, only later. Failures that are not connection problems must still be reported at once.

The scheduled request is subscribed with two lambdas, one passing the model to observer.onNext and the other passing any throwable to observer.onError. Nothing sits between the request and the transformer except the compose call, so the first exception the request emits ends the load. According to the header comment, onErr goes to showError, which means that a dropped connection of half a second looks the same to the user as a server that has been down all day.

The name getDoExerciseLog suggests a pure read, so sending the request again should have no side effect on the server. That makes it a good candidate for automatic repeats, which I would not add so readily to a call that submits answers. The repeats need a narrow trigger, though. In the usual Java networking stack, timeouts, refused connections and failed host lookups all arrive as IOException. A parsing error or an unexpected HTTP status normally arrives as some other type, and asking again would rarely help there. I therefore repeat only on IOException and let every other throwable through immediately.

RxJava's own retry operator with a count would be the shortest solution, but it resubscribes at once. With a refused connection, all attempts could be used up within milliseconds, before the network has any chance to return. I use retryWhen instead, because its signal can be a timer. The pause is LOG_RETRY_PAUSE_MS multiplied by the number of the repeat, which gives 1000 ms and then 2000 ms. LOG_RETRY_LIMIT is 2, so there are at most three attempts in all.

Another option is to react in the observer and call getDoExerciseLog again from there. By then the throwable has already been handed to onError, and I would need a counter in the presenter that survives between calls and gets reset correctly. Inside the stream, the counter is a local variable of repeatAfterConnectionFailure. The retryWhen lambda runs once per subscription, so every call of getDoExerciseLog starts from zero. The next attempt begins only after the previous one has failed and the timer has fired, so the counter is never changed by two attempts at the same time.

The position in the chain matters. I put retryWhen before the compose with ScheduleObserverTransformer.instance, so the transformer sees one stream with one final outcome. The timer runs on Schedulers.io(), because a resubscription happens on the thread that fires the signal, and RxJava's default for timer is the computation scheduler, which is not meant for blocking network work. The transformer probably moves the results to the main thread; since it stays downstream of the repeats, its treatment of the final result or error does not change.

Take a request that fails once with a SocketTimeoutException and would succeed on a second try. Under the present lines the exception goes directly to observer.onError and no second try takes place. Under the new lines retries becomes 1, the timer waits 1000 ms, the request is subscribed again, and its model reaches observer.onNext without any error being passed on. If all three attempts time out, the pauses are 1000 ms and 2000 ms, and the third exception reaches observer.onError. An IllegalStateException from the first attempt still arrives there with no pause.

Some cases need a closer look. An exception thrown while the model is being handled in observer.onNext arises downstream of retryWhen, so it can never cause another request, even if it is an IOException. When observable is null, repeated and scheduled are null too, and the existing null check on scheduled still applies. The disposable returned by subscribe covers the whole chain, including a running timer, so disposing it during a pause also prevents the next attempt. Whether the base class does that when the view goes away still has to be checked, but it probably does.

One consequence remains: a load can now take about three seconds longer before it fails, so a second load started by the user may overlap with the first for longer. Both would deliver independently, and I leave that rule alone here. The fragment creates the presenter without arguments, and this still works because the constructor and the signature of getDoExerciseLog do not change. The header comment should mention the repeats, since it describes how failures travel to onError.

A test should replace the io scheduler with a TestScheduler and feed in a request that counts its subscriptions. It should pin down that one IOException followed by a model yields that model after 1000 ms, that a permanent IOException gives exactly three subscriptions and one error after 3000 ms in total, and that another exception type gives one subscription and an immediate error. Disposing during the first pause should leave the count at one.

@@ -2,7 +2,8 @@
  * Requests the exercise log for the current customer and delivers it to the view, alongside a
  * lazily created list adapter. getDoExerciseLog wires an anonymous ObserverImp to a request built
  * from makeCustomerIdMap; doNext goes to packageData and onErr goes to showError. A lost login, a
- * missing request and any thrown exception all end in that observer's onError.
+ * missing request and any thrown exception all end in that observer's onError. A request that
+ * fails with an IOException is first repeated a few times, with a pause before each repeat.
  */
 package cn.dranerex.school.mvp.presenter
 
@@ -17,10 +18,26 @@
 import cn.dranerex.school.mvp.contract.MyStudyRecordFragment2Contract
 import cn.dranerex.school.scheduler.DisposalApp
 import com.galvebex.baselibrary.utils.Debuger
+import io.reactivex.Observable
 import io.reactivex.ObservableTransformer
 import io.reactivex.disposables.Disposable
+import io.reactivex.schedulers.Schedulers
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 class MyStudyRecordFragment2Presenter : RxPresenter<MyStudyRecordFragment2Contract.View>(), MyStudyRecordFragment2Contract.Presenter {
+    private companion object {
+        /**
+         * How many times a log request is repeated after connection failures.
+         */
+        const val LOG_RETRY_LIMIT = 2
+
+        /**
+         * Pause before the first repeat; the second repeat waits twice as long.
+         */
+        const val LOG_RETRY_PAUSE_MS = 1000L
+    }
+
     /**
      * Created on first access, and created again whenever the field has been set to null.
      */
@@ -56,9 +73,12 @@
             if (DisposalApp.app?.isLoginLose == true && observer.shouldApiHandler) {
                 observer.onError(ExitException())
             } else {
+                // The repeats come before the shared transformer, so that only the final outcome
+                // passes through it to the observer.
+                var repeated = observable?.retryWhen { errors -> repeatAfterConnectionFailure(errors) }
                 // The unchecked cast of the shared transformer is what the Suppress annotation
                 // covers.
-                var scheduled = observable?.compose(ScheduleObserverTransformer.instance as ObservableTransformer<DoExerciseLogResp, DoExerciseLogResp>)
+                var scheduled = repeated?.compose(ScheduleObserverTransformer.instance as ObservableTransformer<DoExerciseLogResp, DoExerciseLogResp>)
                 var disposable: Disposable? = null
                 if (scheduled != null) {
                     disposable = scheduled.subscribe({ observer.onNext(it) }, { observer.onError(it) })
@@ -76,4 +96,21 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * Signal for retryWhen: emits after a pause when the request should be sent again, and passes
+     * the error on when it is no connection failure or the repeats are used up.
+     */
+    private fun repeatAfterConnectionFailure(errors: Observable<Throwable>): Observable<Long> {
+        var retries = 0
+        return errors.flatMap<Long> { error ->
+            if (error is IOException && retries < LOG_RETRY_LIMIT) {
+                retries++
+                // The request is sent again on the timer's thread, hence the io scheduler.
+                Observable.timer(LOG_RETRY_PAUSE_MS * retries, TimeUnit.MILLISECONDS, Schedulers.io())
+            } else {
+                Observable.error<Long>(error)
+            }
+        }
+    }
 }
